Resumen.txt is meant to show whether the ITV and Questor data square, but its line-count section only prints the two overall line counts. The number of lines with a DGT fee is collected for each side and never reported, no count difference is given, and the unmatched N28 lists come without a figure, so the reader has to count separators by hand. The summary should show all of these counts and differences. Existing lines must keep their text, amounts and relative order, and every amount should follow a single formatting rule.

The summary object gathers what the merge computes and turns it into text. For money it does a thorough job: ITV, Questor and booked Questor totals, plus the differences between them, and the same again for DGT fees. For quantities it is much thinner. Under NUMERO LINEAS it writes one line for mlITVNumeroInspecciones and one for mlQuestorNumeroInspecciones, and then goes on to the N28 section.

Two more counters sit right beside those, mlITVInspeccionesConDGT and mlQuestorInspeccionesConDGT. JQuestorCasar assigns both of them, yet the line-count section does not mention either. That is the clearest gap: the work of counting is already done and the result never reaches the person who reads Resumen.txt. When the DGT totals differ, the first question is whether the number of fee lines differs too, and the text gives no answer.

The N28 section has a related weakness. It prints each unmatched list on one line, with every key followed by a semicolon. For two keys that is fine. For a long list the reader has to count semicolons to learn how many there are, although the list object knows its own size.

I take an example with 120 ITV lines against 118 Questor lines, of which 40 and 37 carry a DGT fee. Today the section reads "ITV: 120" and "QUESTOR: 118" and stops. With the new output those two lines stay, followed by "DIFERENCIA ITV-QUESTOR: 2", "ITV CON DGT: 40", "QUESTOR CON DGT: 37" and "DIFERENCIA ITV-QUESTOR CON DGT: 3". The subtraction runs ITV minus Questor, the same direction the amounts use, so a positive figure always means more on the ITV side and a negative one means more in Questor.

For the keys, suppose the list of N28s missing in Questor holds "A" and "B" and the other list is empty. Today the text is "EXISTEN EN ITV Y NO EN QUESTOR: A;B;" and then the other label with nothing after it. In the new text two lines come first, "NUMERO EN ITV Y NO EN QUESTOR: 2" and "NUMERO EN QUESTOR Y NO EN ITV: 0", and both list lines follow exactly as they are now. An empty list then says zero outright, where today the reader sees a blank and has to trust it.

I put both N28 counts ahead of both lists on purpose. A list line can be very long and wrap over many screen rows, so a count placed after it would be easy to miss. Appending the number to the existing label would be more compact, but it would change the text of a line that people may already search for. Separate lines leave the present ones untouched.

One subtlety deserves a comment in the code. The list of N28s missing in Questor is documented as holding only the non-empty ones, so its size is a number of keys and not necessarily the number of unmatched inspections. An inspection with an empty N28 is absent from the list and therefore from the count. I keep the figure tied to the list it describes, because a number that disagrees with the keys printed below it would confuse more than it helps. For the same reason I do not derive it from the overall line counts.

Adding six figures in the current style would mean more copies of the pattern that already fills the method: build a label, convert the value, append it, append a line break. The amounts are worse, since each of the twelve repeats the rounding to two decimals and the "0.00" format in full. That repetition is where a slip would creep in, for instance one amount rounded before its subtraction while the others round after. So I move the pattern into two small private methods, one for amounts and one for counts, and pass every amount and every count through them.

The amounts must come out the same. Each difference is still computed in the argument and only then rounded, so 1250.50 minus 1200.25 prints "50.25" now and afterwards. The motorcycle line still subtracts both terms before rounding: 300.00 less 250.00 less 40.00 gives "10.00" in both cases. The labels keep their wording, including the long one about fees without the DGT attribute in Questor; only the colon and the space move into the shared method. The two comments with worked examples therefore remain true and stay where they are.

I considered a table of labels and values that a loop would print, which would shrink the method further. It would need a type to carry mixed amounts and counts, and the method would stop reading like the report it produces. With the two helpers each statement still corresponds to one line of output, in order, which is what someone checking the text against the code wants. I also keep StringBuffer and plain private methods, as getString does, so nothing new has to be imported.

The public fields keep their names and types, since the merging class writes to them directly. Nothing changes in how they are filled. What does deserve a look is the meaning of the two DGT counters: each is set from the size of a list, and that list is probably filtered down to fee lines at that moment. If it were not, the new figures would reveal it by equalling the overall counts, but that belongs to the merge and not to this rendering. The fields get short comments stating what they are supposed to hold, and the description at the top of the class is extended to cover the added counts.

Anyone reading the file by eye gains lines and loses none. A program that picked lines by position would notice the shift from the end of NUMERO LINEAS onwards, because four lines appear there and two more under N28. The text looks written for people, so I accept that, but it is worth checking that nothing parses Resumen.txt by line number. Everything up to the Questor line count stays at its present position.

A test should fill the public fields directly and compare the whole string, since no merge is needed for that. One case should use the 120, 118, 40 and 37 example, with amounts that exercise the subtractions, and pin every existing line along with the new ones. A second should make Questor the larger side, so that 5 against 8 gives "-3". A third should leave a fresh object alone and expect zero counts and empty lists, which guards the case where no data has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Collects the counters, totals and key lists that JQuestorCasar fills during the merge, and
  * renders them as the text written to Resumen.txt. toString prints four sections in turn: totals,
- * DGT fees, line counts and the unmatched N28 lists. Each amount is rounded to two decimals and
- * formatted as "0.00" after any subtraction.
+ * DGT fees, line counts (all lines and those with a DGT fee) and the unmatched N28 keys, first how
+ * many there are and then the lists. Each amount is rounded to two decimals and formatted as "0.00"
+ * after any subtraction.
  */
 package solnoTra.plugInExportar.questor;
 
@@ -35,7 +36,13 @@
   public double mdITVsiDGT_QUESTORnoDGFT;
   public int mlITVNumeroInspecciones;
   public int mlQuestorNumeroInspecciones;
+  /**
+   * ITV lines that carry a DGT fee.
+   */
   public int mlITVInspeccionesConDGT;
+  /**
+   * Questor lines that carry a DGT fee.
+   */
   public int mlQuestorInspeccionesConDGT;
   /**
    * Non-empty N28s of inspections with no Questor row.
@@ -54,56 +61,64 @@
     StringBuffer lsResumen = new StringBuffer();
     lsResumen.append("TOTALES");
     lsResumen.append('\n');
-    lsResumen.append("ITV: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVTotal, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("QUESTOR: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdQuestorTotal, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("QUESTOR CONTABILIZADO: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdQuestorTotalContabil, 2), "0.00"));
-    lsResumen.append('\n');
+    appendImporte(lsResumen, "ITV", mdITVTotal);
+    appendImporte(lsResumen, "QUESTOR", mdQuestorTotal);
+    appendImporte(lsResumen, "QUESTOR CONTABILIZADO", mdQuestorTotalContabil);
     // Rounded after subtracting, e.g. 1250.50 - 1200.25 prints "50.25".
-    lsResumen.append("DIFERENCIA ITV-QUESTOR: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVTotal - mdQuestorTotal, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("DIFERENCIA ITV-QUESTOR CONTABILIZADO: "
-                     + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVTotal - mdQuestorTotalContabil, 2), "0.00"));
-    lsResumen.append('\n');
+    appendImporte(lsResumen, "DIFERENCIA ITV-QUESTOR", mdITVTotal - mdQuestorTotal);
+    appendImporte(lsResumen, "DIFERENCIA ITV-QUESTOR CONTABILIZADO", mdITVTotal - mdQuestorTotalContabil);
     lsResumen.append('\n');
 
     lsResumen.append("TASAS DGT");
     lsResumen.append('\n');
-    lsResumen.append("ITV: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVTotalDGT, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("ITV MOTOS: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVMOTOSDGT, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("QUESTOR: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdQuestorTotalDGT, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("QUESTOR CONTABILIZADO: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdQuestorTotalDGTContebil, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("DIFERENCIA ITV-QUESTOR: " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVTotalDGT - mdQuestorTotalDGT, 2), "0.00"));
-    lsResumen.append('\n');
+    appendImporte(lsResumen, "ITV", mdITVTotalDGT);
+    appendImporte(lsResumen, "ITV MOTOS", mdITVMOTOSDGT);
+    appendImporte(lsResumen, "QUESTOR", mdQuestorTotalDGT);
+    appendImporte(lsResumen, "QUESTOR CONTABILIZADO", mdQuestorTotalDGTContebil);
+    appendImporte(lsResumen, "DIFERENCIA ITV-QUESTOR", mdITVTotalDGT - mdQuestorTotalDGT);
     // Motorcycle fees are also taken off, e.g. 300.00 - 250.00 - 40.00 prints "10.00".
-    lsResumen.append("DIFERENCIA ITV-(QUESTOR+ITV MOTOS): "
-                     + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVTotalDGT - mdQuestorTotalDGT - mdITVMOTOSDGT, 2), "0.00"));
-    lsResumen.append('\n');
-    lsResumen.append("TASAS SIN ATRIBUTO DGT EN QUESTOR Y SI EN ITV (NO TIENE EN CUENTA LAS INSPECCIONES NO CASADAS): "
-                     + JFormat.msFormatearDouble(JConversiones.numeroDecimales(mdITVsiDGT_QUESTORnoDGFT, 2), "0.00"));
-    lsResumen.append('\n');
+    appendImporte(lsResumen, "DIFERENCIA ITV-(QUESTOR+ITV MOTOS)", mdITVTotalDGT - mdQuestorTotalDGT - mdITVMOTOSDGT);
+    appendImporte(lsResumen, "TASAS SIN ATRIBUTO DGT EN QUESTOR Y SI EN ITV (NO TIENE EN CUENTA LAS INSPECCIONES NO CASADAS)",
+                  mdITVsiDGT_QUESTORnoDGFT);
     lsResumen.append('\n');
     lsResumen.append("NUMERO LINEAS");
     lsResumen.append('\n');
-    lsResumen.append("ITV: " + String.valueOf(mlITVNumeroInspecciones));
-    lsResumen.append('\n');
-    lsResumen.append("QUESTOR: " + String.valueOf(mlQuestorNumeroInspecciones));
-    lsResumen.append('\n');
+    appendNumero(lsResumen, "ITV", mlITVNumeroInspecciones);
+    appendNumero(lsResumen, "QUESTOR", mlQuestorNumeroInspecciones);
+    appendNumero(lsResumen, "DIFERENCIA ITV-QUESTOR", mlITVNumeroInspecciones - mlQuestorNumeroInspecciones);
+    appendNumero(lsResumen, "ITV CON DGT", mlITVInspeccionesConDGT);
+    appendNumero(lsResumen, "QUESTOR CON DGT", mlQuestorInspeccionesConDGT);
+    appendNumero(lsResumen, "DIFERENCIA ITV-QUESTOR CON DGT", mlITVInspeccionesConDGT - mlQuestorInspeccionesConDGT);
 
     lsResumen.append('\n');
     lsResumen.append("N28");
     lsResumen.append('\n');
+    // These count the keys listed below; inspections with an empty N28 are not among them.
+    appendNumero(lsResumen, "NUMERO EN ITV Y NO EN QUESTOR", moN28NoExisteEnQuestor.size());
+    appendNumero(lsResumen, "NUMERO EN QUESTOR Y NO EN ITV", moN28NoExisteITV.size());
     lsResumen.append("EXISTEN EN ITV Y NO EN QUESTOR: " + getString(moN28NoExisteEnQuestor));
     lsResumen.append('\n');
     lsResumen.append("EXISTEN EN QUESTOR Y NO EN ITV: " + getString(moN28NoExisteITV));
     lsResumen.append('\n');
 
     return lsResumen.toString();
+  }
+
+  /**
+   * Adds the line "label: amount". The amount is rounded here, so differences are passed already
+   * subtracted.
+   */
+  private void appendImporte(StringBuffer poResumen, String psEtiqueta, double pdImporte) {
+    poResumen.append(psEtiqueta + ": " + JFormat.msFormatearDouble(JConversiones.numeroDecimales(pdImporte, 2), "0.00"));
+    poResumen.append('\n');
+  }
+
+  /**
+   * Adds the line "label: number", for counts and their differences.
+   */
+  private void appendNumero(StringBuffer poResumen, String psEtiqueta, int plNumero) {
+    poResumen.append(psEtiqueta + ": " + String.valueOf(plNumero));
+    poResumen.append('\n');
   }
 
   /**
